Once a footer has been added to the hot news list, it is there for good. A later call can only replace its content, so a screen that wants the footer gone, for instance while it reloads, is left with an extra row at the end.

Let callers take the footer away again and later put one back, including the same view, without touching the news items. Asking for removal when there is no footer should do nothing. The bottom gap under a closing push news row should also be right immediately after the footer appears or disappears, without reloading the row's content.

The adapter keeps its footer in `footerLayout`, a `LinearLayout` that is created on the first `addFooterView` call. The comment on the field states the limitation: nothing resets it to null, so `getItemCount` stays at one more than the list size from then on. A caller who passes an empty view still has a footer row, because only the content of the container changes.

The obvious step is a `removeFooterView` that empties the container, sets `footerLayout` to null and reports one removed row. The removed position is `newsBeanList.size`, the same index that `addFooterView` uses for its insertion. With 10 items the footer is inserted at position 10 and removed from position 10, and positions 0 to 9 do not move. When `footerLayout` is already null, the method returns without notifying anyone.

That alone is not safe, because of how the footer holder is created. `onCreateViewHolder` currently builds `FooterHolder(footerLayout!!)`, so the container itself is the item view. RecyclerView keeps removed holders in its recycled view pool. If a caller removes the footer and adds a new one, RecyclerView can hand back the pooled holder, whose `itemView` is the old, emptied container. The new footer would then take up a row and show nothing.

I consider keeping the container forever and adding a boolean that says whether the footer is shown. This avoids the stale container but has a different fault. While a removed row is still fading out, its view is attached to the RecyclerView. If the footer comes back during that animation, a new holder would be created around a view that still has a parent, and RecyclerView throws an exception for that.

Marking the footer holder as non-recyclable is another way out, but it relies on details of the recycler that I do not want this adapter to depend on. The sturdier choice is to treat the footer like any other row. Each `FooterHolder` gets an empty `FrameLayout` of its own, and binding puts the current `footerLayout` into that frame. A pooled holder then becomes correct at its next bind, and a holder that is fading out does not conflict with a new one.

The move happens in `attachContent` on `FooterHolder`. If the content already sits in this frame, it returns at once. Otherwise it detaches the content from its previous parent, clears the frame and adds the content. Clearing matters for the pooled case, where the frame still holds the emptied container of the earlier footer.

I keep `footerLayout` as an inner container instead of placing the caller's view straight into the frame. The existing behaviour of a second `addFooterView` call depends on it: the content is swapped in place, with no notification and no rebind. Footer views also keep a vertical `LinearLayout` as their direct parent, so their layout parameters are interpreted as they are today. The container's own parameters become `FrameLayout.LayoutParams`, since its parent is now a frame, and the frame takes the full-width `RecyclerView.LayoutParams`.

Removal also has to release the caller's view. `removeFooterView` calls `removeAllViews` on the container immediately, so the view has no parent when the method returns and can go straight back into `addFooterView`. The cost is that the fading row is already empty during its removal animation. I prefer that to leaving the view attached to a container that the adapter no longer tracks.

The second half of the work is the margin of a push row. `onBindViewHolder` gives such a row a 30dp bottom margin only when `position == itemCount - 1`, and `itemCount` includes the footer. Take 10 items whose last one is a push row. Without a footer, `itemCount` is 10, position 9 equals 9 and the row gets 30dp. With a footer, `itemCount` is 11, position 9 is compared with 10 and the margin is 0.

The value is only computed when the row binds, though. If that row is on screen with 30dp and a footer is added today, `notifyItemInserted(10)` does not rebind position 9, so the 30dp gap stays between the last news row and the footer until something else binds the row. Removal would have the opposite problem: the row would keep 0 although it is now the very last one. Under the new code both calls refresh that margin, so position 9 goes to 0 on adding and back to 30dp on removing.

A plain `notifyItemChanged` on the last position would fix the margin, but it would run a full bind with a change animation and reload the row's images. I pass a payload instead. The three-argument `onBindViewHolder` recognises `PAYLOAD_BOTTOM_MARGIN` and only calls `updatePushBottomMargin`; in every other case it defers to the superclass, which runs the ordinary bind. The margin calculation moves unchanged into that helper, so both paths share one rule.

The refresh is limited to a last item whose type is `DATA_PUSH`. No other row type gets a margin that depends on the footer, and for an ad row an extra update would have no purpose. `lastOrNull` covers the empty list: adding a footer to an empty adapter reports an insertion at position 0 and nothing else, and removing it reports a removal at position 0.

Nothing changes for a caller that never removes a footer, apart from the corrected gap. The hot news screen fills the adapter through `setData` and registers an `onItemChildClickListener`. The footer always comes after the items, so the positions passed to that listener do not shift. The payload bind also leaves the row's click binding alone, and that remains correct because the row keeps its position.

A test should attach an adapter data observer and work with 10 items ending in a push row. Adding a footer should report an insertion at 10 and a payload change at 9. Removing it should report a removal at 10 and a payload change at 9, and a second removal should report nothing. With an ad as the last item, the change notice should be absent. An instrumented case should remove a footer, add the same view again and check that it appears in the footer row, both after the animation has finished and while it is still running.

@@ -59,15 +59,21 @@
      */
     var newsBeanList: MutableList<NewsData.NewsLocalBean> = ArrayList()
     /**
-     * Created on the first addFooterView call; nothing here resets it to null, so after that
-     * getItemCount stays at one more than the list size.
+     * Created by addFooterView and reset to null by removeFooterView. While it is set,
+     * getItemCount is one more than the list size.
      */
     private var footerLayout: LinearLayout? = null
+    /**
+     * Change payload for a push row whose content is unchanged and which only needs its bottom
+     * margin worked out again.
+     */
+    private val PAYLOAD_BOTTOM_MARGIN = Any()
     var onItemChildClickListener: OnItemChildClickListener? = null
     /**
-     * The first call builds a vertical, full-width container and reports one inserted row. Later
-     * calls only swap the container's content, since the footer row already exists and the item
-     * count does not change.
+     * When there is no footer, this builds a vertical, full-width container and reports one
+     * inserted row. Further calls only swap the container's content, since the footer row already
+     * exists and the item count does not change. After removeFooterView the next call starts over
+     * with a new container.
      */
     fun addFooterView(view: View) {
         // Captured before footerLayout is assigned, so the insertion notice fires only on the call
@@ -77,7 +83,7 @@
             footerLayout = LinearLayout(view.context)
 
             footerLayout!!.orientation = LinearLayout.VERTICAL
-            footerLayout!!.layoutParams = RecyclerView.LayoutParams(
+            footerLayout!!.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -86,7 +92,35 @@
         }
         footerLayout?.addView(view)
         // The footer sits one past the last item; with 10 items it is inserted at position 10.
-        if (isNewFooter) notifyItemInserted(newsBeanList.size)
+        if (isNewFooter) {
+            notifyItemInserted(newsBeanList.size)
+            refreshLastPushMargin()
+        }
+    }
+
+    /**
+     * Takes the footer row away and leaves the news items alone; does nothing when there is no
+     * footer. The caller's view is detached right away, so it can be passed to addFooterView
+     * again or used elsewhere.
+     */
+    fun removeFooterView() {
+        val oldFooter = footerLayout ?: return
+        oldFooter.removeAllViews()
+        footerLayout = null
+        // The footer sat one past the last item; with 10 items it is removed from position 10.
+        notifyItemRemoved(newsBeanList.size)
+        refreshLastPushMargin()
+    }
+
+    /**
+     * A push row at the end of the list has a bottom margin that depends on whether a footer
+     * follows it, so it is updated whenever the footer comes or goes. Other row types have no such
+     * margin and are not touched.
+     */
+    private fun refreshLastPushMargin() {
+        if (newsBeanList.lastOrNull()?.itemType == NewsData.NewsItemType.DATA_PUSH) {
+            notifyItemChanged(newsBeanList.size - 1, PAYLOAD_BOTTOM_MARGIN)
+        }
     }
 
     fun cleanData() {
@@ -201,10 +235,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The footer holder wraps the single shared footerLayout; addFooterView has set it
-        // whenever ITEM_FOOTER can be returned.
+        // Every footer holder gets an empty frame of its own, and footerLayout is put into it at
+        // bind time. A recycled holder therefore never brings back a footer that was removed.
         val holder: RecyclerView.ViewHolder = if (viewType == ITEM_FOOTER) {
-            FooterHolder(footerLayout!!)
+            val footerFrame = FrameLayout(parent.context)
+            footerFrame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            FooterHolder(footerFrame)
         } else if (viewType == ITEM_AD) {
             val adFrameLayout = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_news_hot_ad_native1_giant_on, parent, false)
@@ -251,22 +290,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        if (viewType == ITEM_DATA) {
+        if (viewType == ITEM_FOOTER) {
+            val footerHolder = holder as FooterHolder
+            footerLayout?.let { footerHolder.attachContent(it) }
+        } else if (viewType == ITEM_DATA) {
             dealData(holder as NewsRecommendHolder, position)
         } else if (viewType == ITEM_DATA_PUSH) {
             dealPushData(holder as PushNewsHolder, position)
             // The margin is set on every bind, because recycled views keep the values from their
             // previous position.
-            val lp = holder.itemView.layoutParams as MarginLayoutParams
-            // itemCount includes the footer, so the 30dp bottom margin goes only to a push row
-            // that is the very last adapter row; when a footer is present, the last list item gets
-            // 0.
-            if (position == itemCount - 1) {
-                lp.bottomMargin = DisplayUtils.dipToPixels(holder.itemView.context, 30)
-            } else {
-                lp.bottomMargin = 0
-            }
-            holder.itemView.setLayoutParams(lp)
+            updatePushBottomMargin(holder.itemView, position)
         } else if (viewType == ITEM_DATA_PUSH_TITLE) {
             val pushTitleHolder = holder as PushTitleHolder
             pushTitleHolder.tvTitle.text = newsBeanList[position].title
@@ -296,6 +329,38 @@
             lp.marginEnd = SizeUtils.dp2px(8f)
             holder.itemView.setLayoutParams(lp)
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_BOTTOM_MARGIN updates the margin and leaves the text, images
+     * and click binding as they are. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PushNewsHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_BOTTOM_MARGIN }
+        ) {
+            updatePushBottomMargin(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * itemCount includes the footer, so the 30dp bottom margin goes only to a push row that is the
+     * very last adapter row; when a footer is present, the last list item gets 0.
+     */
+    private fun updatePushBottomMargin(itemView: View, position: Int) {
+        val lp = itemView.layoutParams as MarginLayoutParams
+        if (position == itemCount - 1) {
+            lp.bottomMargin = DisplayUtils.dipToPixels(itemView.context, 30)
+        } else {
+            lp.bottomMargin = 0
+        }
+        itemView.setLayoutParams(lp)
     }
 
     /**
@@ -438,9 +503,22 @@
     }
 
     /**
-     * A holder with no extra state; its view is the shared footer container.
-     */
-    inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Its view is a frame that belongs to this holder alone; the shared footer container is moved
+     * into it on bind.
+     */
+    inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun attachContent(content: View) {
+            val frame = itemView as ViewGroup
+            if (content.parent === frame) {
+                return
+            }
+            // The content may still sit in the frame of an earlier holder, and this frame may
+            // still hold the container of a footer that was removed.
+            (content.parent as? ViewGroup)?.removeView(content)
+            frame.removeAllViews()
+            frame.addView(content)
+        }
+    }
 
     /**
      * Finds the child views once, in init, so binding does no lookups; the layout must contain
